The duration stored for a page is simply the time between its resume and its pause. When a dialog or another in-app layer lies over a page that stays resumed, the covered time still counts for that page, and if the layer is timed as a page too, the same minutes are counted twice.

Callers should be able to report when something starts and stops covering a page, so that covered time is left out. Overlapping layers must work, the existing duration limits should apply to what remains, and a new resume should start uncovered. Pages that never report a cover must get today's figures.

The duration is the difference of two clock readings. onResume puts the current time into actMap under the page's hash, and onDestroy reads the clock again and subtracts the stamp. onPause only hands over to onDestroy. Nothing that happens between those two moments can influence the result.

That is fine as long as being resumed means being looked at. On Android a dialog shown by an activity does not pause that activity, so the page underneath keeps running its time while the user is busy with the layer on top. The program also times some dialogs as pages of their own, with keys such as batch_buy_dialog and recharge_dialog. Whether each of those sits over a page that stays resumed still has to be checked, but where one does, the same stretch probably lands in two records.

Callers could work around this today by pausing the page when the dialog opens and resuming it when the dialog closes. I don't want that, because every pause that falls within the limits stores a record. One visit would become two or more page-end views, and any count of views would go up. The page should still end once, with a smaller duration.

So I want two calls beside onResume and onPause: onCover, saying that something now lies over a page, and onUncover, saying that it has gone. Each takes the page and the cover. The page is looked up by the same string form of its hashCode as in actMap, so activities, fragments and plain string tokens all work as they do for resuming.

The cover is passed along because layers can overlap. If a second dialog opens over the first and the first closes, a plain on/off switch would start the page's time again while the second is still up. A bare counter would handle that, but it goes wrong as soon as one side reports twice. With a set of cover hashes per page, a repeated onCover changes nothing, and an onUncover for a cover that was never reported is ignored. Only when the last one leaves does the time run on.

For the arithmetic I prefer moving the stamp to keeping a running total of covered time. When the last cover goes, the covered stretch is added to the value in actMap, and the subtraction in onDestroy then gives the uncovered time without knowing about past covers. It also means that a change of the wall clock while the page is covered does no harm, since the same jump enters the shifted stamp and the later end reading. The comment on actMap has to say that the value is no longer always the plain resume time.

Take a page resumed at 10 000 ms and paused at 70 000, with a dialog over it from 30 000 to 50 000. Under the present lines the result is 60 000 ms, dialog included. With the new calls, closing the dialog moves the stamp from 10 000 to 30 000, and the pause yields 40 000 ms, which is the 20 seconds before the dialog plus the 20 seconds after it.

The other case is a page that ends while it is still covered, for instance when the app goes to the background with the dialog open. No shift has happened then, so onDestroy must take the moment of the first cover as the end time instead of the current clock. With the same resume, a cover at 30 000 and a pause at 70 000, that gives 20 000 ms instead of 60 000. If no cover is present, the end time is still System.currentTimeMillis(), so pages that never use the new calls get the value they get now.

The limits stay where they are and see the reduced time. A page resumed at 10 000 and covered at 10 800 has only 800 ms of its own, so it is dropped even if it pauses at 70 000, where today it would be stored with 60 000. The reverse holds at the upper end: five hours open with two of them covered is three hours, which falls under the 14 400 000 ms bound and is stored. Both follow from measuring what was actually in view, and both touch only callers that report covers.

The cover data has to live and die with the stamp. onCover does nothing for a page that has no stamp, so there is never a cover without a start time, and onUncover can rely on that when it shifts the stamp. upload removes the stamp in its finally block, and the covers must go in the same place, so that a failed store leaves neither behind. A dropped duration returns before upload, so there both stay, just as the stamp alone does now.

onResume overwrites the stamp, and it has to clear the covers along with it. Otherwise an old cover time, earlier than the new stamp, would serve as the end time and produce a negative duration. The price is that a dialog which survives a trip to the background must be reported again after the page resumes. I accept that and say so in the comment on onCover, because keeping covers beyond the stamp would let one forgotten onUncover silence a page for good.

All of this stays in static HashMaps without locking, as actMap is today. These calls probably come from the main thread like the lifecycle calls they sit beside, and guarding only the new maps would promise a safety that the stamp itself does not have. Nothing in the stored record changes its shape either: it is still one duration value, and I add no extra parameter for the covered time, since whatever reads these records may rest on their present content.

A test should pin down the uncovered case first, to prove that the plain result is unchanged. After that come one cover opened and closed, two overlapping covers closed in either order, a page paused while covered, and an onUncover with an unknown cover. A resume following a covered pause should also be checked, to show that the new visit counts from its own stamp. Since the time comes straight from the system clock, such tests need either short sleeps with some tolerance or a way to control that clock.

@@ -3,7 +3,8 @@
  * stamps the current time under the page's hashCode in a static map. onPause or onDestroy later
  * looks up that stamp and computes the elapsed time. If the time is at least 1 s and under 4 h, it
  * is added as a "duration" param and the record goes to AdStatHelper.addToDB through upload, which
- * then clears the stamp.
+ * then clears the stamp. Between onCover and onUncover something else, such as a dialog, lies over
+ * the page; that time is left out of the elapsed time.
  */
 package app.stat;
 
@@ -13,16 +14,29 @@
 import kit.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageStat {
 
 
     /**
      * Resume time in ms, keyed by String.valueOf(hashCode()) of the page; only upload removes
-     * entries.
+     * entries. onUncover moves the time forward by as long as the page was covered.
      */
     private static final Map<String, Long> actMap = new HashMap<String, Long>();
+
+    /**
+     * Time in ms at which the first of the present covers came over a page, keyed like actMap.
+     * Holds an entry only while the page is covered.
+     */
+    private static final Map<String, Long> coverTimeMap = new HashMap<String, Long>();
+
+    /**
+     * String.valueOf(hashCode()) of every cover now lying over a page, keyed like actMap.
+     */
+    private static final Map<String, Set<String>> coverMap = new HashMap<String, Set<String>>();
 
     /**
      * Class names (getClass().getName()) whose pages onDestroy skips.
@@ -46,6 +60,59 @@
         // latest resume.
         String hash = String.valueOf(act.hashCode());
         actMap.put(hash, System.currentTimeMillis());
+        // Covers belong to the old stamp; an older cover time would end the new visit too early.
+        clearCovers(hash);
+    }
+
+    /**
+     * Stops the show time of a resumed page while cover, such as a dialog, lies over it. Covers may
+     * overlap: the time stands still from the first onCover until every cover has been passed to
+     * onUncover. Does nothing for a page without a resume stamp. onResume forgets all covers, so
+     * one that is still there after a new resume has to be reported again.
+     */
+    public static void onCover(Object page, Object cover) {
+        if (page == null || cover == null) {
+            return;
+        }
+        String hash = String.valueOf(page.hashCode());
+        if (!actMap.containsKey(hash)) {
+            return;
+        }
+        Set<String> covers = coverMap.get(hash);
+        if (covers == null) {
+            covers = new HashSet<String>();
+            coverMap.put(hash, covers);
+            coverTimeMap.put(hash, System.currentTimeMillis());
+        }
+        covers.add(String.valueOf(cover.hashCode()));
+    }
+
+    /**
+     * Lets the show time run on once the last cover is gone. A cover that was never reported for
+     * this page is ignored.
+     */
+    public static void onUncover(Object page, Object cover) {
+        if (page == null || cover == null) {
+            return;
+        }
+        String hash = String.valueOf(page.hashCode());
+        Set<String> covers = coverMap.get(hash);
+        if (covers == null || !covers.remove(String.valueOf(cover.hashCode()))) {
+            return;
+        }
+        if (!covers.isEmpty()) {
+            return;
+        }
+        // Example: resume at 10 000 ms, covered from 30 000 to 50 000. The stamp becomes 30 000, so
+        // a pause at 70 000 gives 40 000 ms.
+        long coveredTime = System.currentTimeMillis() - coverTimeMap.get(hash);
+        actMap.put(hash, actMap.get(hash) + coveredTime);
+        clearCovers(hash);
+    }
+
+    private static void clearCovers(String hash) {
+        coverTimeMap.remove(hash);
+        coverMap.remove(hash);
     }
 
     public static void onPause(Object page,StatRecord model){
@@ -86,7 +153,9 @@
             if (startTime == null || startTime <= 0) {
                 return;
             }
-            long endTime = System.currentTimeMillis();
+            // A page that is still covered counts only up to the moment it was first covered.
+            Long coverTime = coverTimeMap.get(hash);
+            long endTime = coverTime != null ? coverTime : System.currentTimeMillis();
             long showTime = endTime - startTime;
 
             if(GlobalConfig.isDebugModel()){
@@ -95,7 +164,8 @@
 
             // The upper bound is 14 400 000 ms (4 h). Example: resume at 10 000 ms and destroy at
             // 10 800 gives 800 ms, which is dropped; destroy at 70 000 gives 60 000 ms, which is
-            // kept. A dropped case returns before upload, so the stamp stays in actMap.
+            // kept. Covered time is already left out here. A dropped case returns before upload, so
+            // the stamp stays in actMap, and any covers stay with it.
             if (showTime < 1000 || showTime >= 1000 * 60 * 60 * 4) {
                 // 进入app内的切页面，时间小于1s的，进入切出后台的，这两类不统计
                 return;
@@ -133,6 +203,7 @@
         } finally {
             // Runs even when storing throws, so a failed store does not leave a stale start time.
             actMap.remove(hash);
+            clearCovers(hash);
         }
     }
 }
